In double-size mode the view often ends up the wrong size once its image finishes loading. The completion step sizes from whatever drawable is showing and from the measured width. Before the first layout that width is 0. It then falls back to pos without the twice-the-image limit, and with no pos it shrinks the view to nothing. Calling again with the same local file path also reloads every time.

The presize and the final size should follow one rule, based on the loaded image's real size. A repeated local path should be skipped like any other held URL.

Today the double-size sizing runs twice by two different routes. setImageUrl presizes from pos and the caller's width and height, using limitDoubleWidth and scaleByRatio directly. The listener's onLoadingComplete resizes through resizeWidth and heightForWidth. Those two read the current drawable's intrinsic size and treat getMeasuredWidth as if it were a measure spec. Because the two routes draw on different inputs, they can disagree. The check that skips setSize when the result equals the presize then fails, and the view jumps.

The sharpest case is a view that has not been measured yet. resizeWidth(0) takes MeasureSpec.getSize(0), which is 0. limitDoubleWidth(0, imageWidth) then tests imageWidth <= 0, which is false for any real image, so it returns 0. The code replaces that 0 with pos, and pos never goes through limitDoubleWidth. Take pos 1080, a caller size of 400x300, and a drawable of 400x300. The presize is 800x600. The completion gives width 1080 and height 1080*300/400 = 810, so the view grows to 1080x810. That is wider than twice the image, which is the very thing double-size mode exists to prevent.

With pos 0 and no caller size, it gets worse. The presize is the screen width by the screen height. At completion the measured width of 0 falls back to pos 0. heightForWidth(0) is scaleByRatio(0, ...), which is 0. Since 0x0 differs from the presize, setSize(0, 0) runs and the image vanishes. The zero-side branch has a similar flaw: it calls setSize(measureWidth, 200) with whatever the measured width is, including 0.

There is a second weakness in the completion route. It checks that loadedImage has positive sides, but then sizes from getDrawable() rather than from the bitmap it was just handed. What the view holds at that moment depends on how the loader displays the bitmap. The bitmap is the direct, reliable source of the image's pixel size, so the sizing should rest on it.

Separately, the early-return check for local files cannot work. For a non-http url that names an existing file, the code first overwrites imageUrl with "file://" + url. It then compares url itself against imageUrl. The two can never be equal, because one has the prefix and the other does not. Every repeat call with the same local path therefore reloads. The overwrite also throws away whatever onLoadingStarted recorded, which is the loader's imageUri and probably the raw path it was given.

My plan is to give the view a memory of the image it is sizing. Two fields, sourceWidth and sourceHeight, hold the image's pixel size. setImageUrl fills them from the caller's width and height when both are positive, and zeroes them otherwise. onLoadingComplete replaces them with the loaded bitmap's size. A third field, requestedWidth, keeps the pos the caller offered, or 0 if pos is not positive. reset clears all three along with doubleSize, so a recycled view starts clean.

heightForWidth and resizeWidth stay, but they now read those fields instead of the drawable. resizeWidth also takes a plain available width instead of a spec. Both routes then share one rule: resizeWidth(available) caps the width at twice sourceWidth, and heightForWidth keeps the ratio. The presize in setImageUrl calls these helpers. Its condition becomes pos > 0 && sourceWidth > 0, which holds exactly when pos, width and height are all positive. So the presize numbers do not change: pos 1080 with 400x300 still gives 800x600. The else branch, which uses pos or the screen width together with the screen height, stays as it is.

For the completion, a small helper resolves the available width. It tries the measured width first, as the current code does. If that is 0 it tries pos, and failing that the screen width. The difference from today is that the fallback width now also goes through resizeWidth, so the double limit always applies.

I considered putting pos ahead of the measured width. I rejected it because it would change results for views that are already laid out, and the task does not ask for that. I also considered taking over onMeasure. I did not, because setSize belongs to the parent class and probably fixes the layout size itself. Fighting it inside onMeasure could produce a second, competing sizing rule, which is exactly the problem I am removing.

With the new rule, the unmeasured 1080 example resolves to an available width of 1080. resizeWidth gives min(800, 1080) = 800, and the height is 600. That equals the captured presize, so setSize is skipped and nothing jumps. The pos-0 example with a 300x200 bitmap resolves to the screen width. On a 1080-wide screen that gives width 600 and height 400, instead of collapsing to 0x0.

The zero-side bitmap branch keeps its fixed height of 200, but now pairs it with the resolved available width. It also zeroes sourceWidth and sourceHeight, because such a bitmap tells us nothing about the real size. When the measured width is positive, this is the same width as before.

For local files, the check computes the file:// form of an existing non-http path into a local variable and leaves imageUrl alone. The method returns early if imageUrl equals either url or that file:// form. The URL handed to displayImage does not change. Callers that read imageUrl still get what the listener records, since onLoadingStarted and onLoadingComplete are untouched in that respect. The only difference is that setImageUrl no longer writes a prefixed value of its own before loading. The source fields are assigned only after this early return, so a skipped call leaves the sizes of the held image in place.

Smaller consequences follow. The Drawable import goes away because nothing reads the drawable any more. The comments on heightForWidth, resizeWidth and reset, the completion comments, and the class comment all need rewording to match the new behaviour. MeasureSpec is no longer used here, and it never needed an import.

A test should pin down several things. The unmeasured case with pos 1080 and 400x300 must stay at 800x600 with no second setSize. The case with pos 0, no sizes, and a 300x200 bitmap must end at twice the bitmap width within the screen width, never 0x0. A bitmap whose real size differs from the caller's width and height must be resized from the bitmap. A second call with the same existing local path must return without calling displayImage. After reset, a fresh setImageUrl with no sizes must not inherit the previous image's sourceWidth.

@@ -1,10 +1,11 @@
 /*
  * Extends the recycling image view so that, in double-size mode, it sets its own size from the
- * image's aspect ratio. setImageUrl skips a URL it already holds, presizes the view from pos and
- * the given width and height (or from the screen size), then hands loading to the shared
- * ImageLoader. Its listener keeps imageUrl in step with the load and resizes again from the
- * drawable once the bitmap arrives. The doubleSize flag is set by setDoubleSizeImageView and
- * cleared by reset.
+ * image's aspect ratio. setImageUrl skips a URL it already holds (a local path also counts as
+ * held under its file:// form), presizes the view from pos and the given width and height (or
+ * from the screen size), then hands loading to the shared ImageLoader. Its listener keeps
+ * imageUrl in step with the load and, once the bitmap arrives, resizes again by the same rule
+ * from the bitmap's own size. The doubleSize flag is set by setDoubleSizeImageView and cleared
+ * by reset.
  */
 package com.android.volley.customtoolbox;
 
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +38,19 @@
 	 */
 	private boolean doubleSize;
 
+	/**
+	 * Pixel size of the image being sized: taken from the width and height passed to setImageUrl
+	 * when both are positive, then replaced by the loaded bitmap's size; 0 while unknown.
+	 */
+	private int sourceWidth;
+	private int sourceHeight;
+
+	/**
+	 * The pos last passed to setImageUrl when it was positive, used as a fallback available
+	 * width; 0 otherwise.
+	 */
+	private int requestedWidth;
+
 	public DetailPhotoView(final Context context) {
 		super(context);
 	}
@@ -51,18 +64,11 @@
 	}
 
 	/**
-	 * Derives a height from the current drawable's intrinsic size; with no drawable both sizes
-	 * stay 0, so scaleByRatio falls back to half the width.
+	 * Derives a height from the image's own pixel size; while that size is unknown both sides
+	 * are 0, so scaleByRatio falls back to half the width.
 	 */
 	private int heightForWidth(final int width) {
-		int imageWidth = 0;
-		int imageHeight = 0;
-		final Drawable drawable = getDrawable();
-		if (drawable != null) {
-			imageWidth = drawable.getIntrinsicWidth();
-			imageHeight = drawable.getIntrinsicHeight();
-		}
-		return scaleByRatio(width, imageWidth, imageHeight);
+		return scaleByRatio(width, sourceWidth, sourceHeight);
 	}
 
 	/**
@@ -86,25 +92,37 @@
 	}
 
 	/**
-	 * Applies limitDoubleWidth to the size part of the given spec, using the current drawable's
-	 * intrinsic width.
-	 */
-	private int resizeWidth(int measureSpec) {
-		int imageWidth = 0;
-		final Drawable drawable = getDrawable();
-		if (drawable != null) {
-			imageWidth = drawable.getIntrinsicWidth();
-		}
-
-		final int size = MeasureSpec.getSize(measureSpec);
-		return limitDoubleWidth(size, imageWidth);
+	 * Applies limitDoubleWidth to the given available width, using the image's own pixel width.
+	 */
+	private int resizeWidth(final int available) {
+		return limitDoubleWidth(available, sourceWidth);
+	}
+
+	/**
+	 * Picks the width the image may use: the measured width once the view has been laid out,
+	 * then the pos passed to setImageUrl, then the screen width. It is never 0 while the screen
+	 * width is known.
+	 */
+	private int availableWidth() {
+		final int measured = getMeasuredWidth();
+		if (measured > 0) {
+			return measured;
+		}
+		if (requestedWidth > 0) {
+			return requestedWidth;
+		}
+		return ScreenInfo.mScreenWidth;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		// Clears the flag so a recycled view does not carry double-size sizing into its next use.
+		// Clears the flag and the remembered sizes so a recycled view does not carry double-size
+		// sizing, or the previous image's size, into its next use.
 		doubleSize = false;
+		sourceWidth = 0;
+		sourceHeight = 0;
+		requestedWidth = 0;
 	}
 
 	public void setImageUrl(String url, ImageOptions options, ProgressBar mProgressview, final int pos, final int width
@@ -112,17 +130,29 @@
 
 		if (StringUtils.isNotNull(url))
 		{
+			// A local file may be held under its file:// form, so both spellings count as held.
+			String localUrl = null;
 			File file = new File(url);
 			if (!url.startsWith("http"))	{ // not a web address
 				if (file.exists()) {	// local file name
-					imageUrl = "file://" + url;
+					localUrl = "file://" + url;
 				}
 			}
 
-			// Returns without reloading when url matches the held imageUrl.
-			if (url.equals(imageUrl)) {
+			// Returns without reloading when url, or its file:// form, matches the held imageUrl.
+			if (url.equals(imageUrl) || (localUrl != null && localUrl.equals(imageUrl))) {
 				return;
 			}
+		}
+
+		// The caller's sizes describe the image about to load; they stand until its bitmap arrives.
+		requestedWidth = (pos > 0) ? pos : 0;
+		if (width > 0 && height > 0) {
+			sourceWidth = width;
+			sourceHeight = height;
+		} else {
+			sourceWidth = 0;
+			sourceHeight = 0;
 		}
 
 		// 비율에 따라 고정.
@@ -131,9 +161,9 @@
 		if (this.doubleSize) {
 			// With pos and both sizes positive, pos acts as the available width: pos 1080 with a
 			// 400x300 image gives width 800 and height 600.
-			if ( pos > 0 && width > 0 && height > 0) {
-				imageWidth = limitDoubleWidth(pos, width );
-				imageHeight = scaleByRatio(imageWidth, width, height);
+			if ( pos > 0 && sourceWidth > 0) {
+				imageWidth = resizeWidth(pos);
+				imageHeight = heightForWidth(imageWidth);
 			} else {
 				// Otherwise the view uses pos, or the screen width if pos is not positive,
 				// together with the screen height.
@@ -171,13 +201,16 @@
 					int actualWidth = loadedImage.getWidth();
 					int actualHeight= loadedImage.getHeight();
 					int measureWidth = getMeasuredWidth();
+					// Resolved once so the bitmap's size and the zero-side fallback share one width.
+					final int available = availableWidth();
 
 
 					if (actualWidth > 0 && actualHeight > 0 ) { 
-						// Sizes from the drawable now shown; if resizeWidth returns 0, the width
-						// falls back to pos.
-						int resizeWidth = resizeWidth(getMeasuredWidth());
-						if (resizeWidth == 0) { resizeWidth = pos; }
+						// The loaded bitmap is the image's real size; it replaces the caller's sizes
+						// and is limited within the available width by the same rule as the presize.
+						sourceWidth = actualWidth;
+						sourceHeight = actualHeight;
+						int resizeWidth = resizeWidth(available);
 						int resizeHeight = heightForWidth(resizeWidth);
 
 						// Skips setSize when the result equals the presize.
@@ -188,8 +221,11 @@
 								, "onLoadingComplete=" + imageUri + "measureWith=" + measureWidth + " resizeWidth=" + resizeWidth + " resizeHeight=" + resizeHeight);
 						setSize(  resizeWidth, resizeHeight);
 					} else {
-						// A bitmap with a zero side gets a fixed height of 200.
-						setSize( measureWidth, 200);
+						// A bitmap with a zero side says nothing about the image's size; it gets the
+						// available width and a fixed height of 200.
+						sourceWidth = 0;
+						sourceHeight = 0;
+						setSize( available, 200);
 					}
 				}
 			}
